The walk through a whole payment checks only successful answers. The refused connection is checked for the end points call alone, so a payment, a status update or a receipt lookup could let a connection error escape as a thrown exception and that test would not notice. Please cover the failure side of every remote call that takes a URL. An error page that is not JSON must come back as an API error that keeps its HTTP status, and a refused connection must come back as an exception result. All existing checks should stay.

The header of this test class promises two failure mappings: error replies become ApiResult.ApiError, and connection failures become ApiResult.ApiException. The main test does not deliver that for the calls it walks. It makes the payment, then asks for the receipt, and it ends with the assertion that captureAmount is 1507.5. All of that is the successful side.

The connection mapping is pinned in anUnreachableHostIsAnException, and only for fetchSdkEndPoints. That test closes a port, points the lordenix.baseUrl property at it and expects a ConnectException inside the result. The other calls take their URL as an argument, so that property probably says nothing about them. If one of them were added without the shared error handling, this test would still pass.

Take updateUpiStatus as an example. Today the walk calls it with urls.updateStatus and a real payment id, and it gets an answer. Nothing here shows what it does with a 502 whose body is HTML. With the new check it gets exactly that page, and the result has to be an ApiError with statusCode 502 and errorModel.statusCode 502. It is then sent to a closed port, where the result has to be an ApiException holding a ConnectException.

I want one helper that receives the call as a suspend lambda taking the URL, and runs it against both failing addresses. The lambda keeps each request next to the call it belongs to, and the helper holds the three assertions once. The casts to ApiError and ApiException follow the style that anUnreachableHostIsAnException already uses. A wrong result type ends in a ClassCastException, and the stack trace leads to the line of the call at fault, so I need no message per call.

The natural home for these calls is the end of the main test. By then it holds the merchant id, the encrypted payment request and the payment id, which the failing calls need as well. A separate test would have to repeat the settings call and make a payment only to obtain those values. The cost is that the main test now does a little more than its name says, so the class header has to describe the second pass.

To reuse the payment request I have to give it a name. At present the PaymentRequestModel is built inside the makePayment argument list and is gone once the call returns. Holding it in a local value changes neither its content nor the first call, which still goes to urls.payments. The second and third sends of the same request go to the failing addresses, so the gateway does not receive a duplicate of ORD-1.

The closed port also needs sharing. The test for the end points call works it out inline, by binding port 0 and closing the socket at once. I move that into a small function that returns the complete URL, and both the helper and that test use it. The property is still set immediately before fetchSdkEndPoints, and the expected ConnectException is unchanged. The comment there has to shrink to match, because the explanation of the port now belongs to the function.

The helper asks for a fresh error page and a fresh closed port on every use. Sharing one page across all calls would be cheaper, but the checks would then depend on how many requests a page from PaymentTestSupport.answering serves, and I do not want them to rest on that. A closed port could in theory be taken by another process before the call reaches it. Using each address right after it is obtained keeps that window short, and the existing connection test accepts the same risk.

Eleven calls take a URL: settings, convenience fee, sub processes, UPI validation, the two BIN calls, customer details, payment, UPI status update, transaction status and receipt. All of them go through the helper. The end points call cannot, because it takes only the two keys and no URL. It keeps its own connection test, and the header says so, so that a reader does not assume that the 502 page is checked there too.

What the new checks pin down is narrow on purpose: the result type, the status in both places for the 502 page, and the exception class for the refused connection. I do not assert any message for the HTML page, since a body that is not JSON gives no text worth relying on. I expect all eleven calls to share one mapping, but that still has to be confirmed by running the test. If one of them throws instead of returning a result, that is the gap these checks are meant to expose, and the fix belongs in the data source and not in a looser assertion.

@@ -3,8 +3,10 @@
  * the parsed answers, the mapping of error replies to ApiResult.ApiError, and the mapping of
  * connection failures to ApiResult.ApiException. The main test walks the calls in the order a
  * payment takes: end points, then settings for the merchant id and key, then the lookups, the
- * payment, its status and its receipt, each step feeding ids into the next. stop() after every
- * test shuts the support down.
+ * payment, its status and its receipt, each step feeding ids into the next. It then repeats every
+ * call that takes a URL against failing addresses, once for each of the two failures. The end
+ * points call takes no URL and has a connection test of its own. stop() after every test shuts
+ * the support down.
  */
 package app.di.module
 
@@ -59,6 +61,25 @@
         ok(api.fetchSdkEndPoints(GatewayStub.SECRET_KEY, GatewayStub.ACCESS_KEY))
             .also { ThemeProvider.sdkEndPoints = it }
 
+    /**
+     * Binding port 0 and closing the socket at once leaves a port that nothing listens on, so a
+     * connection to this URL is refused.
+     */
+    private fun closedUrl(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    /**
+     * Makes the call against an error page that is not JSON and then against a closed port, and
+     * checks that both failures come back as results. Every use gets addresses of its own.
+     */
+    private suspend fun assertFailuresMapped(call: suspend (String) -> ApiResult<*>) {
+        val page = PaymentTestSupport.answering(502, "<html><body>502 Bad Gateway</body></html>")
+        val proxyError = call(page) as ApiResult.ApiError
+        assertEquals(502, proxyError.statusCode)
+        assertEquals(502, proxyError.errorModel.statusCode)
+        val refused = call(closedUrl()) as ApiResult.ApiException
+        assertTrue(refused.exception is ConnectException)
+    }
+
     @Test
     fun everyCallGetsTheGatewaysAnswer() = runBlocking {
         val urls = endPoints().urls
@@ -89,10 +110,11 @@
         // The tender is serialized to JSON and encrypted with the key from the settings answer
         // before it goes into the payment request.
         val tender = Gson().toJson(TenderInfo(amount = "1500.00", upiId = "asha@okhdfcbank")).toByteArray()
-        val payment = ok(api.makePayment(urls.payments, PaymentRequestModel(mid, 3, 0, 4, ProcessMethod.UPI.value, 0,
+        val request = PaymentRequestModel(mid, 3, 0, 4, ProcessMethod.UPI.value, 0,
             PaymentRequestModel.BillingContact(PaymentRequestModel.BillingContact.BillingName("Ms", "Asha", "", "Rao"),
                 GatewayStub.KNOWN_PHONE, GatewayStub.KNOWN_EMAIL),
-            PaymentHelper.encryptWithPublicKey(tender, settings.merchant.key), "ORD-1", token)))
+            PaymentHelper.encryptWithPublicKey(tender, settings.merchant.key), "ORD-1", token)
+        val payment = ok(api.makePayment(urls.payments, request))
         assertEquals(PaymentStatus.Pending.value, payment.transactionStatus)
         val update = ok(api.updateUpiStatus(urls.updateStatus, UpdateUpiStatusRequestModel(mid, payment.paymentId)))
         // The update answer's responseUrl must begin with the first configured success URL.
@@ -103,6 +125,20 @@
             PaymentReceiptRequestModel(0, token, payment.paymentId)))
         // The receipt captures the amount plus the fee found above: 1500.0 + 7.5 = 1507.5.
         assertEquals(1507.5, receipt.tenderInfo.captureAmount, 0.0)
+
+        // The same calls once more, now against addresses that fail. None of these requests
+        // reaches the gateway, so the payment above is not made twice.
+        assertFailuresMapped { api.fetchSettings(it, SettingRequestModel(0, token)) }
+        assertFailuresMapped { api.fetchConvenienceFee(it, "3", ConvenienceFeeRequestModel(amount = 1500.0)) }
+        assertFailuresMapped { api.fetchSubProcesses(it) }
+        assertFailuresMapped { api.validateUpi(it) }
+        assertFailuresMapped { api.lookupCardBin(it, "411111") }
+        assertFailuresMapped { api.validateCardBin(it, CardBinValidationRequestModel(mid, "411111")) }
+        assertFailuresMapped { api.fetchCustomerAd(it, CustomerADRequestModel(GatewayStub.KNOWN_EMAIL, "")) }
+        assertFailuresMapped { api.makePayment(it, request) }
+        assertFailuresMapped { api.updateUpiStatus(it, UpdateUpiStatusRequestModel(mid, payment.paymentId)) }
+        assertFailuresMapped { api.fetchTransactionStatus(it) }
+        assertFailuresMapped { api.fetchPaymentReceipt(it, PaymentReceiptRequestModel(0, token, payment.paymentId)) }
     }
 
     @Test
@@ -123,10 +159,8 @@
 
     @Test
     fun anUnreachableHostIsAnException() = runBlocking {
-        // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
-        // the connection is refused; the system property then points the base URL there.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("lordenix.baseUrl", "http://127.0.0.1:$closedPort/")
+        // This call takes no URL, so the system property points the base URL at the closed port.
+        System.setProperty("lordenix.baseUrl", closedUrl())
         val result = api.fetchSdkEndPoints(GatewayStub.SECRET_KEY, GatewayStub.ACCESS_KEY) as ApiResult.ApiException
         assertTrue(result.exception is ConnectException)
     }
